Requesting the same operation on the same item again while the first request is still waiting queues a second identical row, so the sync probably repeats it against the server. An identical pending request should stay one row and regain its full retry allowance.

createAndAdd builds a new SyncAction on every call without first checking what is already waiting. The header describes the rows as a queue of local changes, each holding a class name, a row id, an operation code and a data string, so two rows that agree on all of these ask for the same thing twice. The call and message screens both queue actions from user input, so a repeated tap before the next sync can produce this. The second row is then probably sent after the first has succeeded, and a second DELETE for something already gone is likely to fail and be counted as a failure for no good reason.

I want the check inside createAndAdd, so every caller gets it without changing. The lookup matches on type, object id, operation and the PENDING state, and then compares the data string. Matching on object and operation alone would be simpler, but the sync units split that string to decide what to send, so a request with different data has to keep its own row. I compare the data in Java because an SQL equality test never matches a null, and two requests without data should still count as the same.

When a match exists, I keep that row and set its retryCount to 0. Leaving the count alone would be a quiet loss: today a repeated request gets a new row with no failures against it, and a user who asks again should not inherit a nearly used-up allowance. The waiting row keeps its original time and title. Rows that have already succeeded or been given up on are not PENDING, so asking again after either still adds a new row.

Take an item with id 42 and DELETE, which is 3, queued twice with data "a|b". At present that leaves two pending rows; with the check it leaves one, and if that row had retryCount 2, it goes back to 0. Queuing "a|b" and then "a|c" gives two rows both before and after. A test should pin down both cases, the null data case, and a repeat after success. The header's sentence about createAndAdd also has to change, since it will no longer always add a row.

@@ -1,6 +1,7 @@
 /*
  * Queues local changes as rows that record the object's class name, row id, an operation code, a
- * free-form data string and a state. createAndAdd stamps a new row PENDING with the current time.
+ * free-form data string and a state. createAndAdd stamps a new row PENDING with the current time,
+ * unless an identical request is still pending; that row is then kept and its retries start over.
  * Callers later mark the row SUCCESS or count a failure, and getActions finds pending rows by type
  * and operation.
  */
@@ -32,7 +33,26 @@
     int DELETE = 3;
   }
   
+  // The pending row that already asks for the same thing, or null if there is none.
+  private static SyncAction findPending(String type, long objectId, int operation, String data) {
+    List<SyncAction> pending = new Select().from(SyncAction.class)
+        .where("objectType=? AND objectId=? AND state=? AND operation=?", type, objectId,
+            State.PENDING, operation).execute();
+    for (SyncAction action : pending) {
+      if (data == null ? action.data == null : data.equals(action.data)) {
+        return action;
+      }
+    }
+    return null;
+  }
+
   public static void createAndAdd(Model item, int operation, String title, String data) {
+  	SyncAction queued = findPending(item.getClass().getName(), item.getId(), operation, data);
+  	if (queued != null) {
+  	  queued.retryCount = 0;
+  	  queued.save();
+  	  return;
+  	}
   	SyncAction action = new SyncAction();
   	action.data = data;
   	action.objectId = item.getId();
